The bean publishes a name constant for each of its twenty-two fields and promises that each one spells its field exactly. Yet nothing in the class accepts those names. Code that wants to read or write a value by name, such as a generic form, import or mapping layer, has to write its own twenty-two-way dispatch. It also has to guess which fields hold text and which hold numbers, and the mixed eI/eT prefixes make that guess unreliable.

The bean itself should offer the following:
- reading and writing any value by its published name;
- the full list of names in field order;
- each field's type.

Unknown names and wrongly typed values should be rejected clearly, and no value should be half-set.

Today the class exposes its twenty-two values only through individually named getters and setters. Alongside them it carries twenty-two public String constants, from PISTK through ETFACTX. The javadoc on those constants states that each spells its field's name exactly, letter case included. It also warns that the second group mixes prefixes, so names must be looked up in the list and not inferred from eI or eT. The constants are clearly meant to let other code talk about fields by name. Inside the class, however, nothing consumes them.

So any caller holding a name such as "eIFNKR" must run its own chain of comparisons to reach getEIFNKR. It must also know on its own that this field is a String while its neighbour eIVST is a BigDecimal. Every such caller duplicates knowledge that belongs to the bean, and each copy can drift when a field is added or renamed. The field comment already lists the six String fields (pISTK, eISRTI, eIFNKN, eIFNKR, eTTEXT, eIFNKV), but only as prose.

I want the bean to own that knowledge. I plan four pieces. The first is a static getFieldNames that returns the twenty-two names in declaration order. The second is a static getFieldType that returns String.class or BigDecimal.class for a name. The third is an instance getValue(String) that returns the stored reference. The fourth is an instance setValue(String, Object) that routes to the matching setter.

Behind these sit two private static arrays built from the existing constants. FIELD_NAMES holds all twenty-two in the same order as the fields and the hashCode array. TEXT_FIELD_NAMES holds the six String names.

I considered reflection, looking up the private field whose name equals the constant. The constant javadoc practically invites it, since names and fields match exactly. But reflection would bypass the final setters, and it would silently break if a field were ever renamed without its constant. It would also pull in access-control handling the class has never needed.

An explicit chain of PISTK.equals(p_name) tests is longer but plain. It matches the field-by-field style the constructor, both update methods and equals already use, and a missing branch is as easy to spot as a missing line in those lists. I use an if chain rather than a switch on String so that nothing depends on language features the rest of the class does not already use.

getFieldType checks membership with Arrays.asList(FIELD_NAMES).contains(p_name), and Arrays is already imported. A name outside the list throws IllegalArgumentException with the message "Unknown field name: " plus the name. Otherwise the method answers String.class when TEXT_FIELD_NAMES contains the name and BigDecimal.class otherwise.

A null name is not a special case. Neither array holds null, so contains(null) is false and null is reported as unknown. The same holds in getValue, because PISTK.equals(null) and every other test in the chain are false, so control reaches the final throw.

setValue calls getFieldType first, which rejects unknown names before anything is touched. It then checks lc_type.isInstance(p_value) whenever p_value is non-null, and throws IllegalArgumentException naming the field, the expected type and the actual type. Only then does it dispatch, casting to String or BigDecimal and calling the existing final setter.

This order means a rejected call changes no field at all. Because the setter does the store, setValue inherits the setters' documented behaviour exactly: null is stored, a BigDecimal keeps its scale, and no other checks run. I deliberately do not convert values. Turning the String "5" into a BigDecimal would invent a parsing rule the bean has never had, and it would hide mistakes in the calling code.

Two examples show the difference. On a bean where eIBDR is null, setValue("eIBDR", new BigDecimal("5.00")) stores 5.00 with scale 2. Afterwards getValue("eIBDR") and getEIBDR() both return that same reference, and equals against a bean holding 5 still answers false, as it does today. By contrast, setValue("eIBDR", "5") throws IllegalArgumentException with "Field eIBDR takes a java.math.BigDecimal, not a java.lang.String", and eIBDR stays null. Under the present class neither call is possible; the caller has to hand-write the dispatch.

Case sensitivity follows the constants. getValue("eIBDR") works, while getValue("EIBDR") throws "Unknown field name: EIBDR", because the Java constant's identifier is not the field name. That is the rule the constant javadoc already states, so I only extend that javadoc to say the new methods accept exactly these strings.

getFieldNames returns FIELD_NAMES.clone(). Handing out the private array would let one caller reorder or overwrite it for everyone. The order is declaration order, which is also the order of the constructor reads and the hashCode array. Code that walks getFieldNames and calls getValue therefore visits fields in the same sequence as the constructor, update(FcamdiBean), equals and hashCode.

None of the existing behaviour moves. The constructor, both update methods, equals, hashCode and all getters and setters stay as they are. The new arrays are static, so they add nothing to serialized instances and play no part in equality. Adding instance methods to a Serializable class does not change its stored form beyond what the missing serialVersionUID already implies.

getValue and setValue are final, like every existing accessor, so a subclass cannot make name access disagree with field access. All four additions throw only unchecked exceptions. This differs from the declared Exception on the constructors and update methods, but it keeps these lookups usable from code that cannot handle checked exceptions, and nothing in them can fail for any other reason.

The maintenance burden grows in a visible way, so I say so in the comments. The update(FcamdiAdapter) javadoc already lists the places a new field must be wired into. It now also has to mention FIELD_NAMES and the branches in getValue and setValue. The field comment on the six Strings gets a note that TEXT_FIELD_NAMES must list the same six. The class javadoc mentions access by name, and the second-group javadoc points to getFieldType for callers tempted to infer types from prefixes.

A test should pin down several things:
- getFieldNames has length twenty-two, matches the declaration order, and a modified copy does not affect the next call.
- getFieldType answers String.class for exactly the six text fields and BigDecimal.class for the other sixteen.
- For every name, setValue with a fresh value followed by getValue returns that same reference, and so does the named getter.
- setValue with null clears a field.
- A wrongly typed value and an unknown name both throw IllegalArgumentException and leave the bean equal to a copy taken before the call.
- getValue(null) and getFieldType(null) throw rather than returning anything.
- A round trip holds: setting all twenty-two by name on an empty bean from a bean built through the setters makes the two beans equal, with the same hash.

@@ -17,13 +17,15 @@
 
 /**
  * Serializable holder for the FcamdiAdapter values: pISTK, a group of eight eI fields and a group
- * of thirteen more. It can also write its values back into an adapter.
+ * of thirteen more. It can also write its values back into an adapter. Each value can also be
+ * read and written by its field name, using the name constants below.
  */
 public class FcamdiBean implements Serializable {
   
   /**
    * Each constant spells the name of its field exactly, letter case included; for example, EIFACTX
-   * is "eIFACTX". Keep them in step when a field is renamed.
+   * is "eIFACTX". Keep them in step when a field is renamed, together with the name lists below,
+   * because getValue, setValue and getFieldType accept exactly these strings.
    */
   public static final String PISTK = "pISTK";
   
@@ -40,6 +42,7 @@
   /**
    * The second group mixes prefixes: eIDATE, eIFNKR, eIVST and eIFNKV belong here, not to the
    * first group, even though they start with eI. Look names up in this list, not by prefix.
+   * getFieldType gives a field's type by name, so callers need not guess it from the prefix.
    */
   public static final String  ETCRED = "eTCRED";
   public static final String  ETVOLG = "eTVOLG";
@@ -55,10 +58,25 @@
 	public static final String  ETTIJD = "eTTIJD";
 	public static final String  ETFACTX = "eTFACTX";
 
+  /**
+   * Every field name in declaration order, the same order used by the constructor, equals and
+   * hashCode. getFieldNames hands out a copy so callers cannot reorder or overwrite it.
+   */
+  private static final String[] FIELD_NAMES = { PISTK, EIBDR, EIVLGR, EITIJD, EICRED, EISRTI,
+      EIFNKN, EIFACT, EIFACTX, ETCRED, ETVOLG, ETBDR, EIDATE, EIFNKR, EIVST, ETFACT, ETDATE,
+      ETTEXT, ETVST, EIFNKV, ETTIJD, ETFACTX };
+
+  /**
+   * The six names whose fields hold a String. Every other name in FIELD_NAMES holds a BigDecimal.
+   */
+  private static final String[] TEXT_FIELD_NAMES = { PISTK, EISRTI, EIFNKN, EIFNKR, ETTEXT,
+      EIFNKV };
+
   
   /**
    * Twenty-two fields in all. Six are Strings (pISTK, eISRTI, eIFNKN, eIFNKR, eTTEXT, eIFNKV) and
-   * sixteen are BigDecimals.
+   * sixteen are BigDecimals. getFieldType reports the same split, so TEXT_FIELD_NAMES must list
+   * exactly these six.
    */
   private String pISTK;
   
@@ -182,7 +200,8 @@
    * This is the reverse direction: it pushes every field into the adapter, nulls included. The
    * call order differs from the field order but covers all twenty-two. A new field needs a setter
    * call here as well as lines in the constructor, update(FcamdiBean) and equals, or its value is
-   * never written back.
+   * never written back. It also needs an entry in FIELD_NAMES and a branch in getValue and
+   * setValue, or it cannot be reached by name.
    */
   public void update(FcamdiAdapter p_fcamstAdapter) throws Exception {
     // A null adapter throws here, before anything is written. If a later adapter setter throws,
@@ -218,6 +237,26 @@
     p_fcamstAdapter.setETDATE(eTDATE);
   }
   
+  /**
+   * Returns the twenty-two field names in declaration order. The array is a fresh copy on every
+   * call, so changing it has no effect on this class.
+   */
+  public static String[] getFieldNames() {
+    return FIELD_NAMES.clone();
+  }
+
+  /**
+   * Returns String.class for the six text fields and BigDecimal.class for the other sixteen. The
+   * name must match one of the constants exactly, letter case included. Anything else, null
+   * included, throws IllegalArgumentException.
+   */
+  public static Class<?> getFieldType(String p_name) {
+    if (!Arrays.asList(FIELD_NAMES).contains(p_name)) {
+      throw new IllegalArgumentException("Unknown field name: " + p_name);
+    }
+    return Arrays.asList(TEXT_FIELD_NAMES).contains(p_name) ? String.class : BigDecimal.class;
+  }
+
   // Getters
   public final String getPISTK(){
     return pISTK;
@@ -292,6 +331,81 @@
     return eTFACTX;
   }
 
+  /**
+   * Returns the value stored under p_name, the same reference the matching getter returns. The
+   * result is a String or a BigDecimal, as getFieldType reports, or null. p_name must be one of
+   * the name constants exactly. Anything else, null included, throws IllegalArgumentException.
+   */
+  public final Object getValue(String p_name) {
+    if (PISTK.equals(p_name)) {
+      return pISTK;
+    }
+    if (EIBDR.equals(p_name)) {
+      return eIBDR;
+    }
+    if (EIVLGR.equals(p_name)) {
+      return eIVLGR;
+    }
+    if (EITIJD.equals(p_name)) {
+      return eITIJD;
+    }
+    if (EICRED.equals(p_name)) {
+      return eICRED;
+    }
+    if (EISRTI.equals(p_name)) {
+      return eISRTI;
+    }
+    if (EIFNKN.equals(p_name)) {
+      return eIFNKN;
+    }
+    if (EIFACT.equals(p_name)) {
+      return eIFACT;
+    }
+    if (EIFACTX.equals(p_name)) {
+      return eIFACTX;
+    }
+    if (ETCRED.equals(p_name)) {
+      return eTCRED;
+    }
+    if (ETVOLG.equals(p_name)) {
+      return eTVOLG;
+    }
+    if (ETBDR.equals(p_name)) {
+      return eTBDR;
+    }
+    if (EIDATE.equals(p_name)) {
+      return eIDATE;
+    }
+    if (EIFNKR.equals(p_name)) {
+      return eIFNKR;
+    }
+    if (EIVST.equals(p_name)) {
+      return eIVST;
+    }
+    if (ETFACT.equals(p_name)) {
+      return eTFACT;
+    }
+    if (ETDATE.equals(p_name)) {
+      return eTDATE;
+    }
+    if (ETTEXT.equals(p_name)) {
+      return eTTEXT;
+    }
+    if (ETVST.equals(p_name)) {
+      return eTVST;
+    }
+    if (EIFNKV.equals(p_name)) {
+      return eIFNKV;
+    }
+    if (ETTIJD.equals(p_name)) {
+      return eTTIJD;
+    }
+    if (ETFACTX.equals(p_name)) {
+      return eTFACTX;
+    }
+    throw new IllegalArgumentException("Unknown field name: " + p_name);
+  }
+
  
   // Setters
   public final void setPISTK(String pISTK){
@@ -371,6 +485,65 @@
 
                                             public final void setETFACTX(BigDecimal eTFACTX){
     this.eTFACTX = eTFACTX;
+  }
+
+  /**
+   * Stores p_value under p_name through the matching setter, so it behaves exactly as that setter
+   * does: null is stored and a BigDecimal keeps its scale. No conversion takes place. An unknown
+   * name, or a non-null value that is not of the type getFieldType reports, throws
+   * IllegalArgumentException before any field changes.
+   */
+  public final void setValue(String p_name, Object p_value) {
+    Class<?> lc_type = getFieldType(p_name);
+    if (p_value != null && !lc_type.isInstance(p_value)) {
+      throw new IllegalArgumentException("Field " + p_name + " takes a " + lc_type.getName()
+          + ", not a " + p_value.getClass().getName());
+    }
+    if (PISTK.equals(p_name)) {
+      setPISTK((String) p_value);
+    } else if (EIBDR.equals(p_name)) {
+      setEIBDR((BigDecimal) p_value);
+    } else if (EIVLGR.equals(p_name)) {
+      setEIVLGR((BigDecimal) p_value);
+    } else if (EITIJD.equals(p_name)) {
+      setEITIJD((BigDecimal) p_value);
+    } else if (EICRED.equals(p_name)) {
+      setEICRED((BigDecimal) p_value);
+    } else if (EISRTI.equals(p_name)) {
+      setEISRTI((String) p_value);
+    } else if (EIFNKN.equals(p_name)) {
+      setEIFNKN((String) p_value);
+    } else if (EIFACT.equals(p_name)) {
+      setEIFACT((BigDecimal) p_value);
+    } else if (EIFACTX.equals(p_name)) {
+      setEIFACTX((BigDecimal) p_value);
+    } else if (ETCRED.equals(p_name)) {
+      setETCRED((BigDecimal) p_value);
+    } else if (ETVOLG.equals(p_name)) {
+      setETVOLG((BigDecimal) p_value);
+    } else if (ETBDR.equals(p_name)) {
+      setETBDR((BigDecimal) p_value);
+    } else if (EIDATE.equals(p_name)) {
+      setEIDATE((BigDecimal) p_value);
+    } else if (EIFNKR.equals(p_name)) {
+      setEIFNKR((String) p_value);
+    } else if (EIVST.equals(p_name)) {
+      setEIVST((BigDecimal) p_value);
+    } else if (ETFACT.equals(p_name)) {
+      setETFACT((BigDecimal) p_value);
+    } else if (ETDATE.equals(p_name)) {
+      setETDATE((BigDecimal) p_value);
+    } else if (ETTEXT.equals(p_name)) {
+      setETTEXT((String) p_value);
+    } else if (ETVST.equals(p_name)) {
+      setETVST((BigDecimal) p_value);
+    } else if (EIFNKV.equals(p_name)) {
+      setEIFNKV((String) p_value);
+    } else if (ETTIJD.equals(p_name)) {
+      setETTIJD((BigDecimal) p_value);
+    } else if (ETFACTX.equals(p_name)) {
+      setETFACTX((BigDecimal) p_value);
+    }
   }
 
   /**
